When someone edits their only receiving address and it is not yet the default, the default switch starts off and can be toggled freely. Adding a first address locks that switch on. Editing a sole address should follow the same rule: the switch shows on and cannot be turned off, so the user does not save a lone address that is not the default. All other cases should behave as they do now.

In `setViewValue`, the first statement makes the switch clickable only when `recycleSize` is not 1, which shows that a sole address is meant to have a locked switch. The branch for a bean whose `acquiesce` is not 1 then sets `isClickable=true` without looking at `recycleSize`, and sets `isChecked=false`. The earlier restriction is therefore lost in the branch where the row is visible and the user can reach the switch. I read `recycleSize` as the number of saved addresses. That is an inference, but both the add branch and this restriction probably depend on it.

Removing `isClickable=true` alone would make things worse. The switch would then be locked while unchecked, and the user could never make that address the default. Locking only makes sense together with forcing the switch on, which is what the add branch in `initView` already does when `recycleSize` is 0. I put that pair of steps into one private function, `lockDefaultSwitch`, and let both modes call it with their own condition. The count differs because an address being added is not yet included in it, while an address being edited is.

The position of the call in `setViewValue` matters. It has to follow the `acquiesce` branches, because otherwise `isChecked=false` would undo the forced state. It also has to come before `checkData()`, which probably reads the form, so that the presenter sees the final state of the switch. When the address is not the only one, the function only makes the switch clickable and leaves its checked state alone. The add form therefore keeps its initial state, and the edit form keeps whatever the branch has chosen.

Take an edited bean with `recycleSize` 1 and `acquiesce` 0. Today the switch becomes unclickable, then clickable again, and ends up unchecked. With the new code it is first unchecked, then made unclickable and checked. A bean with `recycleSize` 3 and `acquiesce` 0 still ends up clickable and unchecked. A bean with `acquiesce` 1 stays checked, and it is clickable exactly when `recycleSize` is not 1, as before. An edited bean with `recycleSize` 0 also stays as it is, because the edit condition tests for 1 only; that matters if some caller leaves the count unset.

There is one consequence for users: if the submit code takes the default flag from this switch, which still has to be checked in the presenter, saving a sole non-default address will now make it the default. That is the purpose of the change. A test should cover edit mode with `recycleSize` 1 and 3 for both `acquiesce` values, and add mode with `recycleSize` 0 and 1, asserting `isClickable` and `isChecked` together. The comment on `setViewValue` says that the switch becomes clickable whatever `recycleSize` is, so it has to change too.

@@ -180,12 +180,9 @@
         // addressType 0 adds a new address, 1 edits the passed one; any other type stops here
         if(datdBean.addressType==0){
             (this.findViewById(R.id.tv_title) as TextView).setText(Res.getResString(ctx,R.string.default_add_receiv_address))
-            (this.findViewById(R.id.checkBox) as Switch).isClickable= datdBean.recycleSize != 0
-            // With recycleSize 0 the switch is forced on and cannot be toggled; otherwise it
-            // starts unchecked and stays clickable.
-            if(datdBean.recycleSize==0){
-                (this.findViewById(R.id.checkBox) as Switch).isChecked=true
-            }
+            // With recycleSize 0 the new address will be the only one, so the switch is locked on;
+            // otherwise it starts unchecked and stays clickable.
+            lockDefaultSwitch(datdBean.recycleSize==0)
 
         }else if(datdBean.addressType==1){
             // Overwrites the title again even though initTab already set the edit title.
@@ -201,12 +198,23 @@
 
 
     /**
-     * The switch is clickable unless recycleSize is 1. When acquiesce is 1 the default row is
-     * hidden and the switch is checked; otherwise the row is shown and the switch is made
-     * clickable and unchecked, whatever recycleSize is.
+     * Forces the default switch on and blocks toggling when the address is the only one;
+     * otherwise the switch is clickable and its checked state is left alone.
+     */
+    private fun lockDefaultSwitch(isOnly: Boolean){
+        val defaultSwitch = this.findViewById(R.id.checkBox) as Switch
+        defaultSwitch.isClickable = !isOnly
+        if(isOnly){
+            defaultSwitch.isChecked=true
+        }
+    }
+
+    /**
+     * When acquiesce is 1 the default row is hidden and the switch is checked; otherwise the row
+     * is shown and the switch is unchecked. With recycleSize 1 the switch is locked on in either
+     * case; with any other value it is clickable.
      */
     fun setViewValue(datdBean: ReceivAddressVo.DataBean){
-        (this.findViewById(R.id.checkBox) as Switch).isClickable = datdBean.recycleSize!=1
         (this.findViewById(R.id.name_value) as EditText).setText(datdBean.consigneeName)
         (this.findViewById(R.id.contacts_phone_value) as TextView).setText(datdBean.consigneePhone)
         (this.findViewById(R.id.region_next_value) as TextView).setText(datdBean.area)
@@ -217,10 +225,10 @@
             (this.findViewById(R.id.checkBox) as Switch).isChecked=true
         }else{
             (this.findViewById(R.id.default_address_const) as ConstraintLayout).visibility= View.VISIBLE
-            (this.findViewById(R.id.checkBox) as Switch).isClickable=true
-
             (this.findViewById(R.id.checkBox) as Switch).isChecked=false
         }
+        // Must follow the branches above, which would otherwise uncheck a sole address again.
+        lockDefaultSwitch(datdBean.recycleSize==1)
         // The result of checkData is not used here.
         this.presenter!!.checkData()
     }
